The drawer screen tests cover one path through each screen, so some plausible breakages would pass. The favourites test lists a single starred code, so it cannot tell whether a row opens its own code or always the same one. It also only checks that the empty-state text is hidden, never that it appears when nothing is starred. The settings test only turns vibration on, so a row that always stores true would pass. Please cover several favourites, an empty favourites list and switching vibration off, keeping every existing check at least as strict.

The favourites test inserts one code that is not starred and one that is, opens `CollectionActivity`, waits for a row, and asserts an `itemCount` of 1. It then clicks child 0 and compares the id in the started intent with `starred.id`. That proves the filter works and that a click opens the result screen. With one row on the list, though, it says nothing about which row a click hands on.

Suppose the click handler always passed the first item, whatever position was clicked. If the starred row has id 2, the only possible click is on position 0, the extra carries id 2, and the present assertion holds. With two starred rows, say ids 2 and 3, the same fault produces 2 for both clicks. The set of opened ids is then {2} where {2, 3} is expected, and the test fails as it should.

The empty-state text has a similar gap. The only assertion on `tv_collection_empty` is that its visibility is `View.GONE` while a row is listed. A screen that never shows the text satisfies that just as well as a correct one. A user without favourites would then look at a blank screen, and no check here would notice. This needs a case where codes exist but none is starred.

The settings test seeds `sp_key_scan_vibrate` with false, clicks `cl_vibrate` once and asserts that the stored value is true. A click handler that stored a constant true would pass. Seeding true and expecting false is the missing half: the constant version leaves true in the cache, and `assertFalse` rejects it. A real toggle passes both directions.

I extend the existing favourites test to two starred codes instead of adding a near copy beside it. Two starred rows with an unstarred one still exercise the filter, since the count must be exactly 2 out of three inserted rows. The check that the empty text is hidden stays where it is. The name changes from opening one to opening each one, because that is what the body now verifies.

The clicks go through every child of the laid-out list, and each click is followed at once by reading `nextStartedActivity`. That call takes the recorded intent off the queue, so the second click is matched with its own intent and not with the first one again. The check that the component is `ResultInfoActivity` moves inside the loop, so it applies to every row. If a row fails to start anything, the intent is null and the test fails at that row.

I compare the opened ids as a set, because nothing in this test states the order in which the screen sorts favourites. Newest first and oldest first are both reasonable, and fixing one of them here would turn a guess into a requirement. The set still catches the interesting faults. A duplicate id shrinks it, a row that was not laid out leaves an id missing, and a wrong row brings in an id that does not belong.

The empty case needs care with waiting. The present loop runs until `itemCount` is no longer 0, and on an empty list that condition never comes true. Reusing it would spend the full five seconds and then assert on a count that was already 0 before the query answered. Waiting for the empty text to become visible is better, because that is a positive sign that the screen has reacted. The count of 0 is asserted after that.

This relies on the text starting out hidden. The present comment says that it stays hidden when a row is present, so that is probably how the layout declares it. If it started visible instead, the wait would end at once and the test would be weaker, though still correct. It inserts an unstarred code rather than leaving the table empty, so a screen that drops the starred filter should show a row and no empty text, and fail.

Two tests now need the same polling with different conditions, so the loop becomes a helper, `awaitState`, that takes the condition as a lambda. It keeps the five second limit, the 10 ms sleep and the idling of the main looper, which delivers what Room posts back. It deliberately does not throw on a timeout. Each caller asserts on the state it waited for right afterwards, so a query that never answers still ends in a failed assertion with the actual value in the message. A fixed sleep would be shorter to write, but it would be slow on every run and still unreliable on a loaded machine.

For the settings case I write a separate test rather than a second click in the existing one. Starting from a seeded true also shows that the new screen begins from the stored value, which a second click on the same screen would not. The read uses true as its default, so if the key were missing, `getBoolean` would return true and `assertFalse` would fail. That mirrors the existing test, which reads with a default of false before `assertTrue`. The only new import is `assertFalse`.

One thing still has to be checked when this runs: whether the favourites rows throttle quick clicks. The loop clicks two different rows with no pause, and a throttle shared by the whole list would swallow the second click. The rows probably use ordinary click listeners, in which case both intents arrive. Apart from that, the tests depend only on views, the DAO insert and cache calls that this class already uses, so no production code has to change for them.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,19 @@
     private fun dropDatabase() =
         YLDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Polls until [reached] holds or 5 s pass, idling the main looper each round so results posted
+     * back from Room's IO thread are delivered. A timeout is not reported here: callers assert on
+     * the state they waited for, so a query that never answers fails there.
+     */
+    private fun awaitState(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun insert(raw: String, collected: Boolean) = ScanResult().apply {
         rawString = raw
         isScan = true
@@ -72,23 +86,16 @@
     }
 
     @Test
-    fun favouritesListShowsOnlyStarredCodesAndOpensOne() {
+    fun favouritesListShowsOnlyStarredCodesAndOpensEachOne() {
         insert("not starred", collected = false)
-        val starred = insert("starred code", collected = true)
+        val first = insert("first starred code", collected = true)
+        val second = insert("second starred code", collected = true)
         val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_collection)!!
-        // Room answers on its IO thread
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until the list shows a row or 5 s pass, idling the main looper each round so
-        // results posted back from Room's thread are delivered. A query that never answers falls
-        // through to the assertion below.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Of the two rows inserted only the starred one is listed, and with a row present the
-        // empty-state text stays hidden.
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitState { list.adapter!!.itemCount > 0 }
+        // Of the three rows inserted only the two starred ones are listed, and with rows present
+        // the empty-state text stays hidden.
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_collection_empty)!!.visibility)
 
         // Without an explicit measure and layout the RecyclerView has no child views, so
@@ -96,12 +103,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
-        // Robolectric records the started intent instead of launching it; the clicked row travels
-        // in it as a serializable extra.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ResultInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals(starred.id, (opened.getSerializableExtra(ResultInfoView.EXTRA_SCAN_RESULT) as ScanResult).id)
+        val openedIds = (0 until list.childCount).map { position ->
+            list.getChildAt(position).performClick()
+            // Robolectric records the started intent instead of launching it; the clicked row
+            // travels in it as a serializable extra.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(ResultInfoActivity::class.java.name, opened.component!!.className)
+            val row = opened.getSerializableExtra(ResultInfoView.EXTRA_SCAN_RESULT) as ScanResult
+            row.id
+        }
+        // Compared as a set, since this test does not fix the order of the rows.
+        assertEquals(setOf(first.id, second.id), openedIds.toSet())
+    }
+
+    @Test
+    fun favouritesWithoutStarredCodesShowTheEmptyText() {
+        insert("not starred", collected = false)
+        val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val emptyText = screen.findViewById<View>(R.id.tv_collection_empty)!!
+        // The row count is 0 before the query answers too, so the wait is on the text.
+        awaitState { emptyText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyText.visibility)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_collection)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -112,4 +135,13 @@
         screen.findViewById<View>(R.id.cl_vibrate)!!.performClick()
         assertTrue(CacheManager.getBoolean("sp_key_scan_vibrate", false))
     }
+
+    @Test
+    fun settingsRowTurnsAStoredFlagOff() {
+        CacheManager.put("sp_key_scan_vibrate", true)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.cl_vibrate)!!.performClick()
+        // Reads with a default of true, so a missing value cannot pass for a stored false.
+        assertFalse(CacheManager.getBoolean("sp_key_scan_vibrate", true))
+    }
 }
